Today an alarm can be snoozed any number of times. Every snooze request while it rings silences it for the snooze period, and it then rings again. Heavy sleepers who want a hard limit have no way to set one. Each alarm should take an optional per-alarm snooze limit. Once that many snoozes are used, the alarm keeps ringing and the window no longer offers snooze. Alarms with no limit set must behave as they do now.

A snooze reaches the service as an action containing CS_ALARM_SNOOZE, and AlarmSnooze handles it. AlarmSnooze stops the speech, sets iState to 2 and posts the snooze notification. Both worker threads then wait out miSnoozeDuration, and whichever finishes first sets iState to 1 and calls IntentAlarmWindow with CS_ALARM_RESUME. Nothing counts how often this happens, so the ring-snooze cycle can repeat without end. The per-alarm settings are read in AlarmStart, right where miSnoozeDuration is converted to milliseconds. That is the natural place to read a limit as well.

I will store the limit under the alarm key plus "_SnoozeLimit" and read it with a default of 0, meaning unlimited. Existing alarms and saved data then keep today's behaviour without any migration. AlarmStart also resets a counter, so each new alarm starts fresh. The counter and limit are written on the service thread and read from the worker threads through the resume path, so I declare them volatile, as iState is.

The counting needs care because of how ServiceStart matches actions. Tapping the snooze notification sends CS_ALARM_SNOOZEN plus the key. That action also contains CS_ALARM_SNOOZE, so AlarmSnooze runs for that cancel tap too, and only then does the SnoozeN block set iState to 5. A cancel tap must neither count as a snooze nor be blocked by the limit. I therefore count only when iState is below 2, which means ringing or resumed. A request at that point with the limit used up simply returns, and the threads keep ringing. During a snooze iState is 2, so the cancel tap passes through unchanged. After a stop or a natural end it is 4 or 5, which nothing counts either.

Silently ignoring the button would confuse the user. The window already understands CS_ALARM_DISSNOOZE, which the threads send when an alarm ends. So when IntentAlarmWindow sends the resume, it follows with that action if the count has reached the limit. Either worker thread may perform the resume, and both pass through IntentAlarmWindow, so one check there covers both. A gentler alternative would be to refuse snoozes only from the window side. The window probably has no access to the count, though, and the service would still snooze if asked, so I enforce the limit here.

Take a stored limit of 2. Today, every snooze pauses the alarm for the snooze period. Under the new lines, the first snooze sets the count to 1 and the alarm resumes normally. The second snooze sets the count to 2, so on resume the window also receives CS_ALARM_DISSNOOZE. A third request while ringing returns before iState changes. With no stored limit, the value is 0, nothing is ever refused, and no extra intent is sent. A test should cover three things. With a limit of 1, a second snooze leaves iState below 2. The resume after the first snooze is followed by a DISSNOOZE intent. A SnoozeN action during a snooze still ends with iState 5.

@@ -141,8 +141,21 @@
 	private void AlarmHalt(String AlarmKeyName ) {		
 		showNotification(AlarmKeyName, AlarmService.CS_ALARM_HALT);
 	}
+	/**
+	 * Per-alarm snooze limit read in AlarmStart (0 means unlimited) and the snoozes used so far.
+	 */
+	private volatile int miSnoozeLimit = 0;
+	private volatile int miSnoozeCount = 0;
 	private void AlarmSnooze(String AlarmKeyName )
 	{
+		// Only a snooze while ringing counts. Once the limit is used up, such a request is
+		// ignored and the alarm keeps ringing. A SnoozeN tap arrives while snoozing and passes.
+		if (iState < 2)
+		{
+			if (miSnoozeLimit > 0 && miSnoozeCount >= miSnoozeLimit)
+				return;
+			miSnoozeCount++;
+		}
 		if (speaktime != null)
 			speaktime.stop();
 		// iState 2 makes both worker threads stop ringing and wait out the snooze period.
@@ -185,6 +198,9 @@
 		// The stored step becomes milliseconds in 5-minute units: a stored 1 gives (1+1)*5*60*1000
 		// = 600000 ms, or 10 minutes.
 		miSnoozeDuration = (miSnoozeDuration+1)*5*60*1000;
+		// Snooze limit per alarm; 0, the default, allows any number of snoozes.
+		miSnoozeLimit = settings.getInt(AlarmKeyName+"_SnoozeLimit", 0);
+		miSnoozeCount = 0;
 
 		if (bDisplay || iLoop_mode >=6 )
 		{
@@ -504,6 +520,12 @@
 
 		startActivity(intent);
 
+		// After the last allowed snooze, the resumed window is told to drop its snooze option.
+		if (action.equals(AlarmService.CS_ALARM_RESUME) && miSnoozeLimit > 0
+				&& miSnoozeCount >= miSnoozeLimit)
+		{
+			IntentAlarmWindow(CS_ALARM_DISSNOOZE, AlarmKeyName);
+		}
 	}
 
 	/**
